Marking a point of interest in selection mode redraws its whole row, and switching selection mode on or off invalidates the entire list, though neither action touches a row's name, description or icon. Toggling can therefore flicker, and existing rows cannot simply stay in place. Make a mark change refresh only that row's check mark, and a mode change refresh only the checkbox, check mark and tap handling of the rows. Both update calls keep their signatures, but they will no longer refresh name, description or icon; replacing the list still rebinds everything.

The adapter has two narrow updates that it announces very broadly. updatePoiItem calls notifyItemChanged with only a position, and updateMode stores the flag and calls notifyDataSetChanged. The header comment says updatePoiItem runs after isCheckedForDelete changes and updateMode after the mode changes. In both cases the text and picture of a row are the same before and after, yet RecyclerView is told nothing about that.

The cost comes from how RecyclerView reads those calls. A change without a payload means anything in the row may differ, so the default item animator normally cross-fades between an old and a new holder for that position. For a check mark that is a blink of the whole row on every tap. notifyDataSetChanged is blunter still: it declares every position invalid, so the list has to treat all visible rows as unknown and bind them again from scratch.

The binding code has the same lack of distinction. The selection part sits at the end of the same function that sets the description and the icon, so there is no way to refresh the checkbox without repeating the rest. Giving the notifications a reason is useless unless the holder can act on that reason, so both halves have to change together.

RecyclerView already has the mechanism for this: a payload passed along with the change, delivered to the three-argument onBindViewHolder. I use two reasons, one for the mode and one for the mark, in a small private enum. They are separate because they reach different views. A mode change affects the checkbox, the tap handler and the check mark, while a mark change affects the check mark alone and has no reason to install a new click listener.

The obvious alternative is DiffUtil, and I decide against it for these two calls. isCheckedForDelete lives on the PointOfInterest object that the adapter holds, so comparing the list with itself after the flag flips would compare each object to itself and find no difference. It would need snapshots of every flag to notice anything. The callers of updateMode and updatePoiItem already know exactly what changed, so stating it is simpler and more reliable than rediscovering it.

Take a list of three items with selection mode on, where the item at position 1 goes from unmarked to marked. Today updatePoiItem(1) issues a plain change, and the full bind sets the description and icon again before making ivPoiChecked visible. With the mark reason attached, a row that is on screen goes straight to bindCheckMark, which sees isSelectingMode true and isCheckedForDelete true and sets ivPoiChecked to VISIBLE. Nothing else in the row is touched, and the default animator can keep the same holder.

Now take the same three items and call updateMode(false) while item 1 is still marked. Today all positions are invalidated, and each bind lands in the branch that hides both images and clears the listener. In the new form the range from 0 with a count of 3 is reported with the mode reason. bindMode clears the tap handler and hides the checkbox, then bindCheckMark evaluates false and true, which is false, so the mark is GONE although the flag is still set. The end state of the selection views is the same as now.

Several updates can meet before the next layout. If a mark change and a mode change are both pending for one row, the payload list holds both, so the mode check comes first; bindMode finishes by calling bindCheckMark and therefore covers the two. If a payload-free change is pending as well, RecyclerView hands over an empty list, and the else branch falls through to the ordinary bind. The same happens for a row that scrolls in later with a fresh or recycled holder. That full bind also ends in bindMode, so there is only one description of what selection looks like.

Moving from notifyDataSetChanged to a ranged change brings one obligation: the item count RecyclerView knows must match pois.size when updateMode runs. GroupPoiActivity creates the adapter with an empty list and supplies contents through updateList, which according to the header comment rebinds all rows, so the count is probably always in step. Since pois is a public var, it still has to be checked that nobody alters it directly and relies on updateMode to announce that. An empty list is harmless, because a range with a count of 0 does nothing.

The other visible consequence is that updatePoiItem stops being a general row refresh. GroupPoiActivity calls it with just a position, probably after toggling the flag in response to a tap, which matches the header comment. Anyone who edits a description and expects this call to show it would have to go through updateList instead. I spell that out in the comments on both functions, and the header comment needs new wording too, since it currently says updateMode rebinds all rows.

A test should bind a holder fully, change both the description and isCheckedForDelete on its item, and then bind with the mark reason through updatePoiItem: the check mark must follow the flag while the description text stays as it was. A second case should switch the mode off with a marked item and expect both images gone and no tap reported, then switch it on again and expect the mark back. A third should queue both kinds of change before one layout and confirm that the checkbox and the mark are both right.

@@ -2,8 +2,9 @@
  * Shows a group's points of interest in a RecyclerView and switches between a plain list and a
  * selection mode for marking items. In selection mode each row shows a checkbox and reports taps
  * to OnGroupPoiItemListener, and the check mark mirrors the item's isCheckedForDelete.
- * updatePoiItem redraws one row after that flag changes, while updateMode and updateList rebind
- * all rows after the mode or contents change.
+ * updatePoiItem refreshes only the check mark of one row after that flag changes, and updateMode
+ * refreshes only the selection views of all rows after the mode changes. updateList rebinds all
+ * rows completely after the contents change.
  */
 package com.app.canandi.adapters.group
 
@@ -24,6 +25,17 @@
 ) :
     RecyclerView.Adapter<GroupPoiAdapter.GroupPoiHolder>() {
     /**
+     * Change payloads that tell a bind which part of a row is out of date.
+     */
+    private enum class RowChange {
+        /** Selection mode was switched: checkbox, check mark and tap handling. */
+        MODE,
+
+        /** The item's isCheckedForDelete was changed: check mark only. */
+        CHECKED
+    }
+
+    /**
      * Captured in onCreateViewHolder, which runs before any bind, and used in bind for the
      * empty-description text.
      */
@@ -43,17 +55,40 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the part of the row named by the payloads. MODE is tested first because it
+     * covers the check mark too. Without a known payload the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: GroupPoiHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            RowChange.MODE in payloads -> holder.bindMode(pois[position])
+            RowChange.CHECKED in payloads -> holder.bindCheckMark(pois[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pois.size
     }
 
+    /**
+     * Switches the mode and refreshes the selection views of every row. Name, description and
+     * icon are left as they are; changed contents go through updateList.
+     */
     fun updateMode(isSelectingMode: Boolean) {
         this.isSelectingMode = isSelectingMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pois.size, RowChange.MODE)
     }
 
+    /**
+     * Refreshes the check mark of one row after its item's isCheckedForDelete has changed.
+     */
     fun updatePoiItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.CHECKED)
     }
 
     /**
@@ -75,10 +110,13 @@
             // A null description shows the poi_empty_description string instead.
             binding.tvPoiDescription.text = poi.description ?: context.getString(R.string.poi_empty_description)
             binding.ivPoiIcon.setImageResource(poi.image)
+            bindMode(poi)
+        }
+
+        /** Sets the checkbox, tap handling and check mark for the current mode. */
+        fun bindMode(poi: PointOfInterest) {
             if (isSelectingMode) {
                 binding.ivPoiCheckbox.visibility = View.VISIBLE
-                binding.ivPoiChecked.visibility =
-                    if (poi.isCheckedForDelete) View.VISIBLE else View.GONE
                 binding.layoutPoiItem.setOnClickListener {
                     // adapterPosition is read at tap time, so it reflects moves since binding; it
                     // is RecyclerView.NO_POSITION (-1) if the row is being removed.
@@ -88,9 +126,15 @@
                 // Clearing the listener matters because a recycled holder may still carry the
                 // selection-mode click handler from an earlier bind.
                 binding.layoutPoiItem.setOnClickListener(null)
-                binding.ivPoiChecked.visibility = View.GONE
                 binding.ivPoiCheckbox.visibility = View.GONE
             }
+            bindCheckMark(poi)
+        }
+
+        /** Shows the check mark only for a marked item in selection mode. */
+        fun bindCheckMark(poi: PointOfInterest) {
+            binding.ivPoiChecked.visibility =
+                if (isSelectingMode && poi.isCheckedForDelete) View.VISIBLE else View.GONE
         }
     }
 
